Opening the recent-apps screen from the class practice page is not reported as leaving the test. The "recentapps" broadcast is received and then dropped, so the listener only hears about it if the later stop finds the app in the background. The listener owner should be able to opt in so that recent-apps opens the same immediate "left the test" callback as a home press. By default, nothing should change.

The receiver already tells the two system-dialog reasons apart. "homekey" goes to onHomeKeyEnent, which sets homeKeyPressed and calls onTestHomeKey. "recentapps" goes to onLongHomeKeyEvent, whose body is empty. The only way a recents departure reaches the listener is the fallback in onStop. That fallback fires only when the application service says the app is no longer in the foreground and homeKeyPressed is still false. A presenter that treats leaving the page as a test interruption therefore gets the home press at once, but gets the recents press late or not at all. That depends on how the foreground check answers at stop time.

I want this to be opt-in, not a change to the default. Some callers may depend on recents being ignored until the app really leaves. The listener is already configured through the static HomeKeyListenerHolder, so the switch belongs there as a static boolean next to setListener. Like listenerRef, it applies to every instance of the activity. The presenter already calls setListener(this) and setListener(null), and those calls keep working untouched. It would add one more call only if it wants the stricter behaviour. I could instead add a second method to HomeKeyListener for recents. That would break every existing implementer, and the presenter wants the same reaction anyway, so reusing onTestHomeKey is simpler.

When the switch is on, onLongHomeKeyEvent behaves like onHomeKeyEnent. It sets homeKeyPressed before notifying, so the onStop that follows does not call onTestHomeKey a second time. The flag is still cleared in onResume, so coming back from recents starts a fresh period. When the switch is off, the method returns straight away and behaves exactly as it does now. The comment in onStop currently says the recents broadcast never sets homeKeyPressed. That stops being true when the option is on, so the comment needs correcting. The switch is never reset automatically. A caller that clears its listener should probably turn it off too, just as the listener itself is cleared explicitly. Everything runs on the main thread through lifecycle callbacks and broadcasts, so a plain static field is enough.

Example one: a listener is set, the option is off, and a CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" arrives. Today nothing happens at the broadcast. If the later stop sees the app in the background, onTestHomeKey is called once. That stays exactly the same.

Example two: the same intent arrives with the option on. onTestHomeKey is called immediately and homeKeyPressed becomes true. The following onStop with isAppInForground false then skips its fallback, so the total is still one call. A test should pin down these points:
- exactly one onTestHomeKey call in the enabled case, across both the broadcast and the stop;
- zero calls at broadcast time in the disabled case;
- after onResume, a second recents press is reported again.

@@ -111,6 +111,12 @@
     public static class HomeKeyListenerHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Static like listenerRef, so it applies to every instance. Off by default, so a
+         * "recentapps" broadcast is ignored and only onStop's fallback can report that departure.
+         */
+        private static boolean reportRecentApps = false;
+
         public static void setListener(HomeKeyListener listener) {
             if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 3525, new Class[]{HomeKeyListener.class}, Void.TYPE).isSupported) {
                 return;
@@ -118,6 +124,14 @@
             // Replaces any earlier listener. Passing null wraps null, and every lookup then finds
             // no listener.
             listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * When enabled, opening the recent-apps screen is reported through onTestHomeKey right
+         * away, the same way a home press is. It is not reset by setListener.
+         */
+        public static void setReportRecentApps(boolean report) {
+            reportRecentApps = report;
         }
     }
 
@@ -160,7 +174,19 @@
      * 监听长按home键
      */
     private void onLongHomeKeyEvent() {
-
+        if (!HomeKeyListenerHolder.reportRecentApps) {
+            return;
+        }
+        logger.e("onLongHomeKeyEvent", "recent apps opened");
+        // Handled like a home press: marked first, so the following onStop does not report it
+        // a second time.
+        homeKeyPressed = true;
+        if (listenerRef != null) {
+            HomeKeyListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onTestHomeKey();
+            }
+        }
     }
 
     /**
@@ -298,9 +324,10 @@
             logger.e("onstop", "当前页面不在前台了，需要做停留处理");
         }
 
-        // Example: the app leaves the foreground through recents. That broadcast does not set
-        // homeKeyPressed, so this stop calls onTestHomeKey. After a real home press the flag is
-        // true, and this call is skipped.
+        // Example: the app leaves the foreground through recents. Unless recent-apps reporting is
+        // enabled, that broadcast does not set homeKeyPressed, so this stop calls onTestHomeKey.
+        // After a real home press, or a reported recents press, the flag is true, and this call
+        // is skipped.
         if (listenerRef != null ) {
             HomeKeyListener listener = listenerRef.get();
 
